The urlResp check in doPost is split between inline null and empty tests and isHttpUrl. The inline tests only exist because isHttpUrl would throw on null, and a comment has to warn about that ordering. isHttpUrl should reject every unusable address by itself, so doPost needs one call and no ordering rule.

Right now doPost checks `urlResponse == null || urlResponse.length() == 0 || !isHttpUrl(urlResponse)`. A two-line comment explains that the null and empty tests must come first because `new URI(null)` throws a NullPointerException that isHttpUrl does not catch. So the validation is spread over two places, and its correctness depends on the order of the operands. The empty test is not needed at all. `new URI("")` parses without error and yields a null scheme, so isHttpUrl already returns false for it. Inside isHttpUrl, `uri.isAbsolute()` is also redundant. A URI is absolute exactly when it has a scheme, and `"http".equalsIgnoreCase(scheme)` can only be true when the scheme is non-null.

One option is to keep the inline null test and just drop the empty test. That still leaves the helper unsafe on its own and keeps the ordering rule alive in a comment. Instead I move the null handling into isHttpUrl as an early `return false`, so the helper is total. doPost then becomes a single `if (!isHttpUrl(urlResponse))`. At the same point I drop `uri.isAbsolute()`, so the return expression only states what actually decides the result: a host is present and the scheme is http or https.

Behaviour must not change. The method Javadoc still says that a null, empty or non-http(s) urlResp ends in status 500 with no page written, and that stays true. The error branch and the page-building branch are not touched. Test cases should cover null, empty, a non-http scheme, a scheme without a host, and an ordinary https address.

Examples. For a missing urlResp (null), today the first operand short-circuits to sendError(500). After the change, isHttpUrl returns false at the null guard, giving the same 500. For "", today the length test triggers 500. After the change, new URI("") succeeds, getHost() is null, and the result is false, so again 500. For "mailto:a@b", the host is null, so the result is false in both versions. For "https://host/x", both versions return true and the page is written.

@@ -37,9 +37,8 @@
         final String urlResponse = req.getParameter("urlResp");
         final String dmsParam = req.getParameter("PARAMDMS");
 
-        // The null and empty checks must come before isHttpUrl, because new URI(null) throws a
-        // NullPointerException, which isHttpUrl does not catch.
-        if (urlResponse == null || urlResponse.length() == 0 || !isHttpUrl(urlResponse)) {
+        // isHttpUrl also rejects null and empty values, so it is the only check needed here.
+        if (!isHttpUrl(urlResponse)) {
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } else {
             LOG.debug("Empfange CheckStatus Anfrage mit Parameter: " + dmsParam);
@@ -73,12 +72,18 @@
         }
     }
 
-    // Prüft, ob der Wert eine absolute http- oder https-Adresse ist
+    // Prüft, ob der Wert eine absolute http- oder https-Adresse ist. Null liefert false, weil
+    // new URI(null) eine NullPointerException werfen würde; ein leerer Wert hat kein Schema und
+    // liefert ebenfalls false.
     private static boolean isHttpUrl(final String value) {
+        if (value == null) {
+            return false;
+        }
         try {
             final URI uri = new URI(value);
             final String scheme = uri.getScheme();
-            return uri.isAbsolute() && uri.getHost() != null
+            // Ein URI mit Schema ist immer absolut, daher genügt der Vergleich des Schemas.
+            return uri.getHost() != null
                     && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
         } catch (final URISyntaxException e) {
             return false;
